When one response lists the same haId and program more than once, the stored last-used time comes from whichever entry is listed last, even if its timestamp is older. An account can then show a program as used earlier than it really was. The most recent timestamp should be stored whatever the order of the entries. Responses without repeats should give the same result as today.

saveLastUsedPrograms turns every LastUsedProgramData into an entity and then writes the list with insertOrReplaceInTx. The key is built from haId, program and account id, so two entries with the same haId and program end up on the same row. The existing comment says what follows: the later entry's row replaces the earlier one. "Later" here means later in the list, and nothing compares the timestamps. The result is right only if the response lists the newest of the repeated uses last, and nothing in this method ensures that.

Take a response with haId "A" and program "Cotton" at timestamp 2000, followed by the same pair at 1000. Today the row ends with usedAt 1000, although the newer use was in the same response. With the repeats reduced first, only the entry with 2000 reaches the entity mapping, so usedAt becomes 2000. If the order is 1000 and then 2000, both the present and the new code store 2000. A third entry for "A" and "Eco" at 1500 has its own pair, so it is stored with 1500 in every case.

I want to reduce the data before any entity is looked up or created. Comparing inside the mapping lambda would mean keeping track of entities already handled in this call, and a new entity would have no earlier time to compare with. Sorting the whole list by timestamp would also let the newest row win, but it would change the write order for unrelated programs and still build surplus entities. Grouping by the pair of haId and program keeps the groups in the order in which each pair first appears, so a list without repeats passes through with the same entries in the same order. The account id does not have to be part of the grouping, because one call handles a single parent.

Within a group, I sort by timestamp and take the last entry. The sort is stable, so with equal timestamps the last listed entry is kept, as today; those entries carry the same three values anyway. An empty list gives no groups and therefore an empty entity list. I compare only entries of the same response and not the usedAt already stored: a response with an older time than the stored one still overwrites it, because the task concerns repeats within one response and the server's current answer should probably stay authoritative.

Three comments describe every entry as being stored, or the later row as winning, so they have to change with the behaviour. A test should pin down the newer-first and older-first orders for one pair, each leaving a single row with the higher timestamp. It should also cover two programs on the same haId, and the same program on two haIds, to show that only exact repeats of the pair are merged.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of last-used programs from a response map and merges it into the LastUsedProgram
- * entities of an Account. Each entry is validated and turned into a LastUsedProgramData. It is
- * then matched to a stored entity by a key built from haId, program and account id, or a new
- * entity is created, and all entities are written in one transaction. The entity list is kept in
+ * entities of an Account. Each entry is validated and turned into a LastUsedProgramData. Entries
+ * that repeat a haId and program are reduced to the one with the latest timestamp. Each remaining
+ * entry is then matched to a stored entity by a key built from haId, program and account id, or a
+ * new entity is created, and all entities are written in one transaction. The entity list is kept in
  * lastUsedPrograms between saveLastUsedPrograms and cleanUpLastUsedPrograms, so map must run the
  * save before the clean-up.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Mapper for the programs last used by an [Account]. Every entry of the response is mapped to a
- * [LastUsedProgramData] object and stored as a [LastUsedProgram] of the account.
+ * [LastUsedProgramData] object, and the latest entry for each haId and program is stored as a
+ * [LastUsedProgram] of the account.
  */
 class LastUsedProgramMapper(dao: DaoManager?) : BaseMapping<Account, Account>(dao) {
     private val log = loggerForClass(LastUsedProgramMapper::class.java)
@@ -38,12 +40,23 @@
         return RequireUtils.retrieveDataList(log, inputMap).map { toLastUsedProgramData(it) }
     }
 
+    /**
+     * Reduces entries with the same haId and program to the one with the latest timestamp. The
+     * result keeps the order in which each haId and program pair first appears.
+     */
+    private fun keepLatestUses(lastUsedProgramsData: List<LastUsedProgramData>): List<LastUsedProgramData> {
+        // The sort is stable, so among equal timestamps the entry listed last is kept.
+        return lastUsedProgramsData
+            .groupBy { data -> data.haId to data.program }
+            .values
+            .map { uses -> uses.sortedBy { it.timestamp }.last() }
+    }
+
     private fun saveLastUsedPrograms(lastUsedProgramsData: List<LastUsedProgramData>, parent: Account) {
         // Each entity's programId takes haId, optionId takes program and usedAt takes the
-        // timestamp. Within one response, a later entry with the same haId and program gives a
-        // second entity with the same key, and its row replaces the earlier one in
-        // insertOrReplaceInTx.
-        lastUsedPrograms = lastUsedProgramsData
+        // timestamp. Repeated entries are reduced first, because insertOrReplaceInTx would
+        // otherwise keep the row of the entry listed last, even if its timestamp is older.
+        lastUsedPrograms = keepLatestUses(lastUsedProgramsData)
             .map { data ->
                 findOrCreateLastUsedProgram(data.haId, data.program, parent).also { entity ->
                     entity.programId = entity.trackChange(entity.programId, data.haId)
